The extras screen loses its content when its view is rebuilt while the fragment itself stays alive, for example when the fragment comes back from the back stack. The selections survive in the adapter, but the new list comes up empty. The footer also falls back to its layout defaults, so the wrong button can show and the total price is blank. After the view is re-created, the screen should show the same options, the same total and the same Next or Add to basket button as before. The user should not face an empty list with a stale footer.

Today `createList` runs from `onResume` and does everything inside one `if (mAdapter == null)` block. It creates the `ExtrasAdapter`, builds the layout manager and divider, attaches the adapter to `mList`, and hides `mNext` when the selections have versions. The guard is meant to keep a single adapter, and with it the user's choices, across repeated resumes. The same guard also decides whether the current `RecyclerView` gets an adapter at all.

That is fine as long as the view lives as long as the fragment. A support fragment can lose its view without losing its instance, though. A back-stack transaction calls `onDestroyView` and later `onCreateView` again on the same object. `onCreateView` inflates a new layout and rebinds `mList`, `mNext`, `mAddToBasket` and `mTotalPrice` to fresh views. The following `onResume` finds `mAdapter` already set and skips the whole block. The new `RecyclerView` has no layout manager and no adapter, so it shows nothing.

The footer has the same gap. The button swap and the price text are written only inside the event handlers. They react to `UpdateTotalPriceEvent`, `ShowNextExtraEvent` and `ShowAddToBasketEvent`, and they leave no trace in the fragment. After re-creation the new buttons and the price field show whatever the layout says. Take one example. The user picked a version and later `ShowAddToBasketEvent` hid Next and showed Add to basket, and the last price event set a total. When the view comes back, Next is visible again (the `hasVersions` check is skipped as well), and Add to basket and the total revert to their layout defaults. The selections in the adapter still say the user is ready to add to basket.

I want to split the creation of the adapter from the wiring of the view. The adapter is still created once, under the existing null check, so the selections survive as before. The view setup runs whenever `mList.getAdapter() != mAdapter`. That is true on the first resume and after any re-creation of the view. It is false on a plain resume of the same view, so plain resumes still do no repeated work and add no second divider decoration. I prefer this to dropping the null check. Rebuilding the adapter would throw away the user's selections, and the existing comment says that is exactly what the guard prevents.

For the footer I record the last state as the events arrive, not in the posted runnables. That way the state is right even if a runnable has not run yet. I keep the last `UpdateTotalPriceEvent` itself rather than its price, because the fragment only ever passes `event.getPrice()` straight to `Utils.formatAmount`. A nullable `Boolean` tracks which button the last footer event asked for. `null` means no footer event has come yet, and then the original rule still applies: hide Next when there is a version step. `true` means Add to basket, and `false` means Next. When a fresh view is wired, this state is applied to the new buttons, and the stored price event, if any, is formatted into the new `mTotalPrice`.

The formatting that sits inside the price runnable now moves into a small private method. The runnable and the restore path then share one place that looks up the currency and sets the text. The currency is still read when the text is written, and it is still null outside `ProductActivity`. The comments in the file header and in `onResume` say the list is built once on the first resume, and the one in `createList` speaks only of repeated resumes. They need rewording to match the new behaviour.

On edge cases: on the very first resume, `mList.getAdapter()` is null, so the setup runs once as it did. Neither stored field is set unless the adapter's constructor already posted something, so the footer behaves exactly as it does now. If the adapter posts a price event while being constructed, the event is stored and the posted runnable still writes it, so nothing is lost. Events that arrive while the fragment is stopped are still not delivered, because registration stays in `onStart` and `onStop`. Nothing visible to `ProductActivity` or `ExtrasAdapter` changes. `newInstance`, the constructor call and `getCurrency` keep their signatures.

A test should create the fragment and deliver `ShowAddToBasketEvent` and a price event. It should then destroy and re-create the view, for example by detaching and re-attaching the fragment. Three things should then hold: the new `RecyclerView` has the same adapter instance, Add to basket is visible with Next gone, and the total text equals the formatted price. A second case should resume the same view twice and check that the item decoration count stays at one.

@@ -3,8 +3,8 @@
  * through ExtrasAdapter. It reacts to EventBus events from the adapter side: price updates rewrite
  * the total, and two events swap the footer between Next and Add to basket. Next hands control
  * back to the adapter, and Add to basket passes the chosen version and extras to the activity.
- * Events arrive only between onStart and onStop, and the list is built once, on the first
- * onResume.
+ * Events arrive only between onStart and onStop. The adapter is built once, on the first
+ * onResume, and every new view of the fragment gets it back together with the last footer state.
  */
 package com.dorrivik.lekste.fragment;
 
@@ -60,6 +60,12 @@
 	Button mAddToBasket;
 
 	private ExtrasAdapter mAdapter;
+	/**
+	 * Last footer and price events, kept so that a re-created view can show them again.
+	 * mShowAddToBasket is null until the first footer event arrives.
+	 */
+	private UpdateTotalPriceEvent mLastPriceEvent;
+	private Boolean mShowAddToBasket;
 
 	/**
 	 * The product and quantity travel in the arguments bundle, which the system restores when it
@@ -96,8 +102,7 @@
 	public void onResume() {
 		super.onResume();
 		Analytics.logScreen(getActivity(), Analytics.EXTRAS_SELECTION);
-		// Called on every resume, but the null check in createList makes only the first call build
-		// the list.
+		// Called on every resume, but createList only does work for a new adapter or a new view.
 		createList();
 	}
 
@@ -119,12 +124,16 @@
 
 	private void createList() {
 		// The guard keeps a single adapter, and with it the user's selections, across repeated
-		// resumes.
+		// resumes and across re-creations of the view.
 		if (mAdapter == null) {
 			Product product = (Product) getArguments().getSerializable(EXTRA_PRODUCT);
 			int quantity = getArguments().getInt(EXTRA_QUANTITY);
 
 			mAdapter = new ExtrasAdapter(this, product, quantity);
+		}
+		// A fresh view (first resume, or the view re-created while the fragment lived on) has a list
+		// without our adapter; wire it up and restore the footer from the last events.
+		if (mList.getAdapter() != mAdapter) {
 			final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 			layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             // Divider lines use the light drawable and run between vertically stacked rows.
@@ -133,11 +142,28 @@
 			mList.setLayoutManager(layoutManager);
 			mList.setItemAnimator(new DefaultItemAnimator());
 			mList.setAdapter(mAdapter);
-			// With a version step, Next waits for the ShowNextExtraEvent that choosing a version posts.
-			if (mAdapter.getSelections().hasVersions()) {
-				mNext.setVisibility(View.GONE);
-			}
-		}
+			if (mShowAddToBasket == null) {
+				// With a version step, Next waits for the ShowNextExtraEvent that choosing a version posts.
+				if (mAdapter.getSelections().hasVersions()) {
+					mNext.setVisibility(View.GONE);
+				}
+			} else {
+				mNext.setVisibility(mShowAddToBasket ? View.GONE : View.VISIBLE);
+				mAddToBasket.setVisibility(mShowAddToBasket ? View.VISIBLE : View.GONE);
+			}
+			if (mLastPriceEvent != null) {
+				showTotalPrice(mLastPriceEvent);
+			}
+		}
+	}
+
+	private void showTotalPrice(UpdateTotalPriceEvent event) {
+		// Currency is looked up when the text is written, not when the event arrived;
+		// outside ProductActivity it is null.
+		String currency = getActivity() instanceof ProductActivity ?
+			((ProductActivity) getActivity()).getRestaurant()
+				.getCurrency() : null;
+		mTotalPrice.setText(Utils.formatAmount(event.getPrice(), currency));
 	}
 
 	/**
@@ -153,23 +179,20 @@
 
 	@Subscribe
 	public void onTotalPriceUpdate(final UpdateTotalPriceEvent event) {
+		mLastPriceEvent = event;
 		// new Handler() binds to the calling thread's Looper, so the text update is queued to run
 		// after the current event dispatch has finished.
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				// Currency is looked up when the queued update runs, not when the event arrived;
-				// outside ProductActivity it is null.
-				String currency = getActivity() instanceof ProductActivity ?
-					((ProductActivity) getActivity()).getRestaurant()
-						.getCurrency() : null;
-				mTotalPrice.setText(Utils.formatAmount(event.getPrice(), currency));
+				showTotalPrice(event);
 			}
 		});
 	}
 
 	@Subscribe
 	public void onShowNextExtraReceived(final ShowNextExtraEvent event) {
+		mShowAddToBasket = false;
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -183,6 +206,7 @@
 
 	@Subscribe
 	public void onShowAddToBasketReceived(final ShowAddToBasketEvent event) {
+		mShowAddToBasket = true;
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
